The mail and permission flag bag cannot say whether a null was put there on purpose or whether nobody ever supplied that value; its own comment admits that null covers both. Anyone holding a partly filled bag therefore cannot lay it over a fuller one without either wiping good values or dropping deliberate nulls. We want to be able to ask, for each of the nine values, whether it has been supplied, and to combine two bags so that only supplied values carry over, nulls included. Existing property names and stored values must stay as they are.

The class holds nine nullable strings, and each setter does one thing: it stores its argument in the field. The comment above the fields is honest about the consequence, saying that null means never set or set to null. Once a setter has been given null, its field is in exactly the state it had after construction, so the information that someone made a decision is lost the moment the assignment finishes.

That matters because these bags are not always filled completely. I know that one loader writes "0" into job_mail_flg directly, and that a callback passes null to setBa_brws_mail_recv_flg when its source object is missing. So both partial filling and explicit nulls do occur in this program. Code that wants to overlay one bag on another has to guess what a null stands for, and either guess is wrong some of the time.

Take a base bag with job_mail_flg "0" and ba_brws_mail_recv_flg "1", and an incoming bag on which only setBa_brws_mail_recv_flg(null) has been called. Under the present lines both fields of the incoming bag are null. Copying everything gives null and null, so the "0" is lost. Copying only non-null values gives "0" and "1", so the deliberate null is ignored. The answer I want, "0" and null, cannot be worked out from the incoming bag at all.

The cause is that the fact of assignment is never recorded, so the setters are the right place to fix it. I add an enum, Value, with one constant per field, and a set called assigned that starts empty. Every setter stores its argument as before and then adds its own constant. The marking does not look at the argument, so null counts as supplied just as "0" does.

With that in place, isAssigned answers the question for a single value, and mergeFrom walks the nine values and calls the matching setter for each one the other bag has marked. For the example above, the incoming bag has only BA_BRWS_MAIL_RECV_FLG marked, so the merge sets ba_brws_mail_recv_flg to null and never touches job_mail_flg, which stays "0". If the incoming bag is fresh, the merge changes nothing.

Merging through the setters rather than writing the fields directly is deliberate. The receiving bag then marks whatever it took over, so a chain of merges behaves sensibly: if A is merged into B and B into C, the values A supplied reach C. Had mergeFrom written the fields directly, B would hold the right strings but would not pass them on.

I considered a sentinel string for "never set" instead of a separate record. It would leak straight into callers, since the getters' results are copied into other objects and at least one place tests a flag for emptiness. Anything other than null from an untouched bag would change what they get. Nine boolean fields would also work, but they would need nine query methods beside them, whereas one enum gives a single query and a name that can be passed around. An EnumSet is compact for nine constants and comes from the standard library.

I also decided against turning the strings into booleans along the way. The comment says callers decide how to read them, bait_pub_kbn does not look like a plain on/off flag, and nothing here states which texts are legal. This work is about whether a value was supplied, not what it means, so mergeFrom compares no contents and treats an empty string like any other text.

The set is bookkeeping and not a tenth value, so I mark it transient. The class does not implement Serializable, but a reflection-based mapper might still be pointed at it, and most of those skip transient fields, so any written form probably keeps the same nine entries. The other side of that is worth knowing: a bag filled by reflection would bypass the setters and report nothing as assigned. The known construction of this class builds it with the empty constructor and then sets properties, which works, but whether any mapper creates bags still has to be checked before mergeFrom is used on one.

Compatibility is straightforward. The setter names, parameters and return types stay as they are, so Java calls and Kotlin property assignments both compile unchanged, and the strings stored are the same. The nested enum and the two methods are new names that clash with nothing among the nine properties. The one thing a caller may trip over is that code passing null as a fallback now counts as having supplied that value; merging such a bag will clear the target's value. That is the contract I want, but whoever adopts the merge should know it.

There are a few smaller cases. Merging a bag into itself is harmless, because each marked value is set to what it already holds. Passing a null bag to mergeFrom fails with a NullPointerException on the first check, which I consider a programming error and leave alone. A mark is never withdrawn, so setting "1" and then null leaves the value null and assigned. The set is not synchronized, and neither are the fields; if two threads filled one bag at once, a mark could be lost, though the stored strings would be as reliable as they are now.

Three comments need attention, because they would otherwise be stale or incomplete. The header calls the setters plain, which stops being true, and it should mention that the bag remembers assignments. The field comment should point to the way of telling the two kinds of null apart. The setter comment should state that every call marks its value, even with null, since that is the least obvious part of the behaviour.

Tests should pin the distinction first: a new bag reports all nine values as unassigned, and after setJob_mail_flg(null) only JOB_MAIL_FLG is assigned while its getter still gives null. Then each of the nine values should be merged alone, with distinct strings, because the real risk in repetitive code like this is a setter marking the wrong constant or a merge branch copying the wrong field. A merge carrying an explicit null over an existing "1", a merge from an empty bag and a two-step chain complete the picture.

@@ -1,15 +1,31 @@
 /*
- * Mutable bag of nine nullable String flag and kind values, each with a plain getter and setter;
- * every value starts null and nothing validates or converts it.
+ * Mutable bag of nine nullable String flag and kind values, each with a getter and setter; every
+ * value starts null and nothing validates or converts it. The bag also remembers which values have
+ * been assigned, so a partly filled bag can be merged into another one.
  */
 package app.entry4;
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumSet;
+
 public final class ZenvoVikFlags {
+    /** Names the nine values, one constant per field. */
+    public enum Value {
+        BA_BRWS_MAIL_RECV_FLG,
+        BA_DREAM_BAITO_MAIL_RECV_FLG,
+        BAIT_PUB_KBN,
+        JOB_MAIL_FLG,
+        NE_BRWS_MAIL_RECV_FLG,
+        PERMISSION_EDIT_FLG,
+        PERMISSION_ENTRY_FLG,
+        PERMISSION_ENTRY_NEXT_FLG,
+        PERMISSION_RICH_FLG
+    }
+
     /**
      * Values are stored as strings, not booleans, so callers decide how to read them; null means
-     * never set or set to null.
+     * never set or set to null, and isAssigned tells the two apart.
      */
     @Nullable
     private String ba_brws_mail_recv_flg;
@@ -29,6 +45,12 @@
     private String permission_entry_next_flg;
     @Nullable
     private String permission_rich_flg;
+
+    /**
+     * Values whose setter has run, whatever it was given. Transient because it is bookkeeping, not
+     * one of the nine values.
+     */
+    private final transient EnumSet<Value> assigned = EnumSet.noneOf(Value.class);
 
     /**
      * Getters and setters keep the underscored field names, such as getBa_brws_mail_recv_flg, so
@@ -81,41 +103,92 @@
 
     /**
      * Setters accept null or any text, and a later call overwrites the earlier value without any
-     * check.
+     * check. Each call also marks its value as assigned, even when it is given null.
      */
     public final void setBa_brws_mail_recv_flg(@Nullable String ba_brws_mail_recv_flg) {
         this.ba_brws_mail_recv_flg = ba_brws_mail_recv_flg;
+        this.assigned.add(Value.BA_BRWS_MAIL_RECV_FLG);
     }
 
     public final void setBa_dream_baito_mail_recv_flg(@Nullable String ba_dream_baito_mail_recv_flg) {
         this.ba_dream_baito_mail_recv_flg = ba_dream_baito_mail_recv_flg;
+        this.assigned.add(Value.BA_DREAM_BAITO_MAIL_RECV_FLG);
     }
 
     public final void setBait_pub_kbn(@Nullable String bait_pub_kbn) {
         this.bait_pub_kbn = bait_pub_kbn;
+        this.assigned.add(Value.BAIT_PUB_KBN);
     }
 
     public final void setJob_mail_flg(@Nullable String job_mail_flg) {
         this.job_mail_flg = job_mail_flg;
+        this.assigned.add(Value.JOB_MAIL_FLG);
     }
 
     public final void setNe_brws_mail_recv_flg(@Nullable String ne_brws_mail_recv_flg) {
         this.ne_brws_mail_recv_flg = ne_brws_mail_recv_flg;
+        this.assigned.add(Value.NE_BRWS_MAIL_RECV_FLG);
     }
 
     public final void setPermission_edit_flg(@Nullable String permission_edit_flg) {
         this.permission_edit_flg = permission_edit_flg;
+        this.assigned.add(Value.PERMISSION_EDIT_FLG);
     }
 
     public final void setPermission_entry_flg(@Nullable String permission_entry_flg) {
         this.permission_entry_flg = permission_entry_flg;
+        this.assigned.add(Value.PERMISSION_ENTRY_FLG);
     }
 
     public final void setPermission_entry_next_flg(@Nullable String permission_entry_next_flg) {
         this.permission_entry_next_flg = permission_entry_next_flg;
+        this.assigned.add(Value.PERMISSION_ENTRY_NEXT_FLG);
     }
 
     public final void setPermission_rich_flg(@Nullable String permission_rich_flg) {
         this.permission_rich_flg = permission_rich_flg;
+        this.assigned.add(Value.PERMISSION_RICH_FLG);
+    }
+
+    /**
+     * Tells whether the setter of the given value has run on this bag, so a null that was set on
+     * purpose can be told from one that was never set.
+     */
+    public final boolean isAssigned(Value value) {
+        return this.assigned.contains(value);
+    }
+
+    /**
+     * Copies every value assigned on the other bag into this one, nulls included; values the other
+     * bag never had assigned stay as they are here.
+     */
+    public final void mergeFrom(ZenvoVikFlags other) {
+        if (other.isAssigned(Value.BA_BRWS_MAIL_RECV_FLG)) {
+            setBa_brws_mail_recv_flg(other.ba_brws_mail_recv_flg);
+        }
+        if (other.isAssigned(Value.BA_DREAM_BAITO_MAIL_RECV_FLG)) {
+            setBa_dream_baito_mail_recv_flg(other.ba_dream_baito_mail_recv_flg);
+        }
+        if (other.isAssigned(Value.BAIT_PUB_KBN)) {
+            setBait_pub_kbn(other.bait_pub_kbn);
+        }
+        if (other.isAssigned(Value.JOB_MAIL_FLG)) {
+            setJob_mail_flg(other.job_mail_flg);
+        }
+        if (other.isAssigned(Value.NE_BRWS_MAIL_RECV_FLG)) {
+            setNe_brws_mail_recv_flg(other.ne_brws_mail_recv_flg);
+        }
+        if (other.isAssigned(Value.PERMISSION_EDIT_FLG)) {
+            setPermission_edit_flg(other.permission_edit_flg);
+        }
+        if (other.isAssigned(Value.PERMISSION_ENTRY_FLG)) {
+            setPermission_entry_flg(other.permission_entry_flg);
+        }
+        if (other.isAssigned(Value.PERMISSION_ENTRY_NEXT_FLG)) {
+            setPermission_entry_next_flg(other.permission_entry_next_flg);
+        }
+        if (other.isAssigned(Value.PERMISSION_RICH_FLG)) {
+            setPermission_rich_flg(other.permission_rich_flg);
+        }
     }
 }
